On the payable bill model, amounts and quantities that get used up come in pairs: one key for the part already verified, locked or settled, and one for the part still open. The names follow no rule, so code that updates one side has to know the other by heart, and a wrong guess only shows up when the field is read. The model should give the open key for a given done key, and give all detail entry pairs together. Asking for a key that has no open counterpart should fail with a clear error. Existing keys keep their values.

The payable model holds the two halves of each pair as separate, unrelated strings. Nothing in the class says that E_VERIFIEDAMT and E_UNVERIFYAMT belong together except the similarity of the constant names and a comment about how odd their values are. A caller that adds to the verified part and takes the same amount off the open part has to name both constants itself. WriteOffBillWriteBackHelper already builds this model, or the receivable one, when it writes back, so that kind of caller probably exists or is close at hand.

The need comes from the values. The quantity pair is verifyquantity with unverifyquantity, so putting un in front looks like a rule. The amount pair is verifyamount with e_unverifyamount, and the rule already breaks. The locked pair, lockedamt with unlockamt, changes the stem as well. Any code that works from the key string instead of the constants goes wrong on some pairs and right on others, which is worse than failing on all of them.

I want the model to own this relation, since it already owns the names. Two methods are enough. getEntryOpenKeys returns the five detail entry pairs as a map from done key to open key, in a stable order, for callers that walk through all of them. getOpenKey answers for a single key and also knows the head pair settleamountbase with unsettleamountbase. I keep the head pair out of the map on purpose: a caller that loops over entry rows with that map would otherwise ask a row for a field that lives on the bill head.

An obvious alternative is to fill a map once in the constructor, next to the assignments. I decide against it because the keys are public, non-final fields, and this model itself works by overwriting inherited keys in its constructor. A subclass doing the same, or a caller assigning a key later, would leave a map filled earlier with stale names. Reading the fields at the time of the call avoids that, and building five entries is cheap. It also means no new field on the model, which matters little here but is safer if anything walks the fields by reflection; I have not checked whether anything does.

For an unknown key I choose an IllegalArgumentException over returning null. A null key would travel on into a field lookup and fail there, far from the mistake. The message carries the entity key and the key asked for. The same happens when someone passes the open key instead of the done key, passes null, or passes a key with the entry name in front, because the pairs hold bare names. I state the bare form in the method comment.

Two examples show the difference. For verifyamount, code that prefixes un today produces unverifyamount, while the constructor comment says the field is e_unverifyamount; getOpenKey("verifyamount") returns e_unverifyamount. For settleamountbase, the prefix happens to give the right unsettleamountbase, and getOpenKey returns the same. Asking for price raises the exception, with ap_finapbill in the text as long as the entity key is the one this model is built with.

There are limits I accept. On the head, only the local-currency settle pair is assigned in this class, so it is the only head pair that resolves; I say so beside those two lines rather than lean on an inherited key whose value I would have to check. The methods sit on this class alone, so a caller holding the model as a plain BillModel needs the concrete type first. Lifting them higher would be a separate step involving the receivable model. The map also has to grow when a new pair is assigned, so I leave a reminder at the verify pair.

A test should pin all five entry pairs and their order, the head pair, and the exception for an open key, for null and for an unrelated key. It should also change one key on an instance, such as E_UNVERIFYAMT, and check that the new value comes back. That last case protects the choice to read the fields on each call. Finally, altering a returned map should leave the next call's result untouched, since each call builds its own.

@@ -7,6 +7,9 @@
  * FinBillModel and becomes istanspay.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FinApBillModel extends FinBillModel {
 
@@ -25,6 +28,8 @@
         this.HEAD_LOCALAMT = "amountbase";
         this.HEAD_PRICETAXTOTAL = "pricetaxtotal";
         this.HEAD_PRICETAXTOTALLOC = "pricetaxtotalbase";
+        // The only done and open pair this class assigns on the head, and so the only head pair
+        // that getOpenKey resolves.
         this.HEAD_UNSETTLELOCALAMT = "unsettleamountbase";
         this.HEAD_SETTLELOCALAMT = "settleamountbase";
         this.HEAD_ISTRANSFER = "istanspay";
@@ -65,7 +70,8 @@
         this.E_PRICETAXTOTAL = "e_pricetaxtotal";
         this.E_PRICETAXTOTALLOC = "e_pricetaxtotalbase";
         // The amount pair is verifyamount with e_unverifyamount, unlike the quantity pair
-        // verifyquantity with unverifyquantity.
+        // verifyquantity with unverifyquantity, so no fixed prefix turns one key into the other.
+        // A new pair of done and open keys assigned here also belongs in getEntryOpenKeys.
         this.E_VERIFIEDQTY = "verifyquantity";
         this.E_UNVERIFYQTY = "unverifyquantity";
         this.E_VERIFIEDAMT = "verifyamount";
@@ -137,4 +143,37 @@
     public String P_PLANMATERIAL = "planmaterial";
     public String P_PLANCONTRACT = "plancontract";
 
+    /**
+     * Pairs each detail entry key for a part already verified, locked or settled with the key for
+     * the part still open, for example lockedamt with unlockamt. The keys are bare, without the
+     * entry name in front. The fields are read on every call, so a key reassigned after
+     * construction is respected, and the returned map belongs to the caller.
+     */
+    public Map<String, String> getEntryOpenKeys() {
+        Map<String, String> openKeys = new LinkedHashMap<>();
+        openKeys.put(this.E_VERIFIEDQTY, this.E_UNVERIFYQTY);
+        openKeys.put(this.E_VERIFIEDAMT, this.E_UNVERIFYAMT);
+        openKeys.put(this.E_LOCKEDAMT, this.E_UNLOCKAMT);
+        openKeys.put(this.E_SETTLEDAMT, this.E_UNSETTLEAMT);
+        openKeys.put(this.E_SETTLEDLOCALAMT, this.E_UNSETTLELOCALAMT);
+        return openKeys;
+    }
+
+    /**
+     * Returns the key for the open part that goes with the given done key, on the head or in the
+     * detail entry.
+     *
+     * @throws IllegalArgumentException if the key has no open counterpart
+     */
+    public String getOpenKey(String doneKey) {
+        if (this.HEAD_SETTLELOCALAMT.equals(doneKey)) {
+            return this.HEAD_UNSETTLELOCALAMT;
+        }
+        String openKey = getEntryOpenKeys().get(doneKey);
+        if (openKey == null) {
+            throw new IllegalArgumentException(this.entityKey + " has no open key for " + doneKey);
+        }
+        return openKey;
+    }
+
 }
